The forum list shows the wrong rows. When the page walk reaches the trailing category block, it reads that block's link, picture and message count and then clears them without ever adding a row, so the category never shows up. A refresh also adds a row of its own before any block has been parsed, and that row's fields are never filled. The list should hold exactly one row per block. The category row should carry its link as 代号 and the same 关注 figure as forum rows, and a refresh should not add a blank row.

onPageFinished runs one parse script per call. It cuts the first node--forum block out of sss.取回 into 替换 and pulls the description into 机型, the picture into 照片, the forum link into 链接 and the count into 消息. It copies 链接 into 代号 before turning it into a full URL. When a description is found, the else branch works out 关注 as (消息 + 12) × 11 × 0.9, appends a row with ula, rebinds list 24 with uls, cuts the block out of sss.取回, merges the two touching markers, and blanks widget 221 so the next pass can run.

The no-description branch is where the walk ends, and it has a real gap. It merges the markers, takes the rest of sss.取回 as 替换 and extracts 机型, 照片, the /categories/ link and 消息 from it. Then it goes straight to uls and sets every one of those variables back to "". Nothing between the extraction and the reset uses them, so the category block is parsed and then dropped. The Javadoc calls this "read as a category", but no row ever comes of it. 代号 also keeps whatever the forum-link extraction at the top of the script left in it, because the branch never assigns it from the categories link.

onPageFinishedRefresh has the opposite fault. It fetches sss.网址 into sss.取回, keeps the part from "node--depth" on, writes it to 示例.txt, strips the text of widget 223 from it, and then calls ula with 机型, 照片, 链接, 消息, 代号 and 关注. None of those is assigned anywhere in that script, so the row is built from values that were never set, probably empty or null. It then blanks widget 221. That most likely leads back into onPageFinished, which parses the real blocks from sss.取回. So the refresh adds one meaningless row ahead of them.

One option for the refresh is to copy the block parsing into it so its ula has real values. I reject that. onPageFinished would then run on the same sss.取回 and parse the same first block again, unless the refresh also repeated the cutting and marker merging. That would put the whole parse in two places. onPageFinished already owns the parsing, so the refresh only needs to stop appending. Its ufnsui block keeps just the us(221,"url","about:blank") call.

For the category branch, I append the row in the branch itself, right after 消息 is extracted and before the existing uls. That way the rebind that ends the walk already includes the category. I set 代号 from the /categories/ link segment, taken before ss turns 链接 into a full URL, the same way the top of the script does for forums. I compute 关注 with the same three steps as the else branch, so both kinds of row show comparable figures. The ula call uses the same column mapping (4, 2, 16, 22, 24, 27) as the forum rows, so the list template 机型list.iyu needs no change. 代号 and 关注 are then cleared together with the other four variables, so nothing stale is left after "获取结束".

Some edge cases need care. If the category block has no node-description, 机型 stays empty and the row simply has an empty title cell. That is still better than dropping its link, picture and count. If the category block has no <dd>, 消息 is empty and the 关注 arithmetic works on an empty value. That is the same exposure the else branch already has, and I keep the two branches identical rather than treat it differently here. The spinner hiding, the rotation stop and the endcode stay where they are, after the rebind.

Here is an example. Suppose the last block holds /categories/general/ and <dd>5</dd>. Today the branch extracts "5" and "general" and then throws them away, and the final list has no row for it. With the fix, 代号 is "general", 链接 is the full categories URL, and 关注 is (5 + 12) × 11 × 0.9 = 168.3. With 100 messages it is 1108.8, as the Javadoc states. For a refresh of a page with three forum blocks and one category, the list today ends with the blank refresh row, three forum rows and no category row, so four rows. With the fix it has exactly the three forum rows and the category row.

The Javadoc has to say that the category is appended with its categories link as 代号 and that the 关注 formula covers both kinds of row. The refresh comment should say that rows are left to onPageFinished. A test should pin down three things. A page ending in a category block yields a final row with 代号 set to the category segment. No row carries an unset 机型 after a refresh. The count of rows equals the count of node--forum blocks.

@@ -37,20 +37,21 @@
 	/**
 	 * Each call takes one node--forum block. Cutting that block from sss.取回 leaves two markers
 	 * touching, so they are merged back into one for the next pass. When no description is found,
-	 * the block is read as a category, the list is rebound, spinner 243 is hidden and rotation
-	 * stops. 关注 is (消息 + 12) × 11 × 0.9, so 100 messages show 1108.8.
+	 * the block is read as a category and appended like a forum row, with its /categories/ link
+	 * segment as 代号; then the list is rebound, spinner 243 is hidden and rotation stops.
+	 * 关注 is (消息 + 12) × 11 × 0.9 for both kinds of row, so 100 messages show 1108.8.
 	 */
 	public void onPageFinished(Aid_YuCodeX yuCode)
 	{
 		// Parses one forum node out of the fetched page and appends it to the list
-		yuCode.t("()\n{\nsj(sss.取回,\"node--forum\",\"node--forum\",替换)\nsj(替换,\"node-description>\",\"</a\",机型)\nsyso(机型)\nsj(替换,\"src=\",\" />\",照片)\nsj(替换,\"href=/forums/\",\"/\",链接)\nsyso(链接)\ns 代号 = 链接\nss(\"https://forum.example/forums/\" + 链接 + \"/\",链接)\nsj(替换,\"<dd>\",\"</dd>\",消息)\nufnsui()\n{\nf(机型 == null||机型 == \"\")\n{\ns a = sss.取回\ns b = \"node--forumnode--forum\"\ns c = \"node--forum\"\nsr(a, b, c, sss.取回)\nsj(sss.取回,\"node--forum\",null,替换)\nsj(替换,\"node-description>\",\"</a\",机型)\nsj(替换,\"src=\",\" />\",照片)\nsj(替换,\"/categories/\",\"/\",链接)\nss(\"https://forum.example/categories/\" + 链接,链接)\nsj(替换,\"<dd>\",\"</dd>\",消息)\nuls(24,sss.ln,\"机型list.iyu\",-1,-2)\ns 机型 = \"\"\ns 照片 = \"\"\ns 链接 = \"\"\ns 消息 = \"\"\nss 取回 = \"\"\nss 替换 = \"\"\nus(243,\"visibility\",\"gone\")\nsss linearRotationControl = \"false\"\nsyso(\"获取结束\")\nendcode\n}\nelse\n{\ns(消息 + 12,关注)\ns(关注 * 11,关注)\ns(关注 * 0.9,关注)\nula(sss.ln,4=机型,2=照片,16=链接,22=消息,24=代号,27=关注)\nuls(24,sss.ln,\"机型list.iyu\",-1,-2)\ns a = sss.取回\ns b = 替换\ns c = \"\"\nsr(a, b, c, sss.取回)\ns a = sss.取回\ns b = \"node--forumnode--forum\"\ns c = \"node--forum\"\nsr(a, b, c, sss.取回)\nus(221,\"url\",\"about:blank\")\n}\n}\n}");
+		yuCode.t("()\n{\nsj(sss.取回,\"node--forum\",\"node--forum\",替换)\nsj(替换,\"node-description>\",\"</a\",机型)\nsyso(机型)\nsj(替换,\"src=\",\" />\",照片)\nsj(替换,\"href=/forums/\",\"/\",链接)\nsyso(链接)\ns 代号 = 链接\nss(\"https://forum.example/forums/\" + 链接 + \"/\",链接)\nsj(替换,\"<dd>\",\"</dd>\",消息)\nufnsui()\n{\nf(机型 == null||机型 == \"\")\n{\ns a = sss.取回\ns b = \"node--forumnode--forum\"\ns c = \"node--forum\"\nsr(a, b, c, sss.取回)\nsj(sss.取回,\"node--forum\",null,替换)\nsj(替换,\"node-description>\",\"</a\",机型)\nsj(替换,\"src=\",\" />\",照片)\nsj(替换,\"/categories/\",\"/\",链接)\ns 代号 = 链接\nss(\"https://forum.example/categories/\" + 链接,链接)\nsj(替换,\"<dd>\",\"</dd>\",消息)\ns(消息 + 12,关注)\ns(关注 * 11,关注)\ns(关注 * 0.9,关注)\nula(sss.ln,4=机型,2=照片,16=链接,22=消息,24=代号,27=关注)\nuls(24,sss.ln,\"机型list.iyu\",-1,-2)\ns 机型 = \"\"\ns 照片 = \"\"\ns 链接 = \"\"\ns 消息 = \"\"\ns 代号 = \"\"\ns 关注 = \"\"\nss 取回 = \"\"\nss 替换 = \"\"\nus(243,\"visibility\",\"gone\")\nsss linearRotationControl = \"false\"\nsyso(\"获取结束\")\nendcode\n}\nelse\n{\ns(消息 + 12,关注)\ns(关注 * 11,关注)\ns(关注 * 0.9,关注)\nula(sss.ln,4=机型,2=照片,16=链接,22=消息,24=代号,27=关注)\nuls(24,sss.ln,\"机型list.iyu\",-1,-2)\ns a = sss.取回\ns b = 替换\ns c = \"\"\nsr(a, b, c, sss.取回)\ns a = sss.取回\ns b = \"node--forumnode--forum\"\ns c = \"node--forum\"\nsr(a, b, c, sss.取回)\nus(221,\"url\",\"about:blank\")\n}\n}\n}");
 	}
 	
 	public void onPageFinishedRefresh(Aid_YuCodeX yuCode)
 	{
 		// Keeps the page from the first "node--depth" on and strips the text of widget 223 from it
-		// before parsing.
-		yuCode.t("()\n{\nhs(sss.网址,null,\"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\",sss.取回)\nsj(sss.取回,\"node--depth\",null,sss.取回)\ns a = \"示例.txt\"\nfw(a, sss.取回)\nug(223,\"text\",del)\ns a = sss.取回\ns b = del\ns c = \"\"\nsr(a, b, c, sss.取回)\nufnsui()\n{\nula(sss.ln,4=机型,2=照片,16=链接,22=消息,24=代号,27=关注)\nus(221,\"url\",\"about:blank\")\n}\n}");
+		// before parsing. Rows are left to onPageFinished to append, one per block.
+		yuCode.t("()\n{\nhs(sss.网址,null,\"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\",sss.取回)\nsj(sss.取回,\"node--depth\",null,sss.取回)\ns a = \"示例.txt\"\nfw(a, sss.取回)\nug(223,\"text\",del)\ns a = sss.取回\ns b = del\ns c = \"\"\nsr(a, b, c, sss.取回)\nufnsui()\n{\nus(221,\"url\",\"about:blank\")\n}\n}");
 	}
 	
 	public void onLoadingRotate(Aid_YuCodeX yuCode)
